The data-rule tests only check favourites through a single add followed by a single remove. Nothing shows what happens when the same wallpaper or collection is added twice, when something that was never stored is removed, or when more than two wallpapers are ordered and one in the middle is deleted. Nothing checks that favourites already on disk are read by a freshly built manager, or that two counters stay independent. Extend the tests so these repeated and unmatched cases are pinned down, without loosening any check that exists today.

The tests today exercise each favourite path in its simplest shape. A wallpaper test adds two wallpapers, orders them by modification time, deletes one and reloads. A collection test adds two names that map to one file and removes through the other name. The manager test adds one of each, rebuilds the manager and removes them. Each of these shows that one add and one remove work. None shows what the storage does when the same call comes twice, or when a call names something that is not stored.

Those are exactly the cases that real use produces. A user can tap favourite on a wallpaper that is already a favourite, for example from a second screen holding its own parsed model. An unfavourite can arrive for an item whose file is already gone. A favourites list nearly always holds more than two entries. Once a list holds three entries, deleting from the middle is the first case where order could break in a way that two entries cannot show.

The plan is to widen the existing tests and add a few new ones, built only from the calls the file already makes: Wallpaper.addFavorite, deleteFavorite and loadFavorites, the CollectionItem counterparts, the AppDataManager add, remove and query methods, TestSupport.clear, and PreferenceStore's incrementCounter and getInt. I do not want to invent new model behaviour. Every new expectation should follow from rules the existing comments already state. File names come from ids or collection names. Order comes from modification time. Collection equality goes by name. A rebuilt manager reads from disk.

Two small helpers remove repetition that the new tests would otherwise multiply. One returns the favourites folder, which is currently built inline as new File(ctx.getFilesDir(), "favorites") in two tests. The other sets a favourite file's modification time. It also asserts that setLastModified returns true, so a misspelt file name fails loudly. Today that same typo would leave the time unchanged and the order check would pass or fail for the wrong reason. That makes the ordering checks stricter, not looser, so it fits the rule that no check is relaxed.

For ordering I want three wallpapers whose times do not follow their ids. With a at 2000000000000, b at 3000000000000 and c at 1000000000000, newest-first gives [b, a, c]. An implementation that sorted by name would give [a, b, c]. One that returned directory order would probably give something else, so the expectation can only hold if the time sort is real. Deleting a should then give [b, c] and leave two files in the folder. Under the present tests, a list of two can only be right or reversed. With three entries a broken comparator that happens to work for pairs still has room to fail.

For a repeated add I parse the wallpaper twice with wall("a"). One copy goes in first, then the separately parsed copy. Because the file name comes from the id, both writes land on a.json, so the folder holds one file and loadFavorites returns [a]. The existing ordering test already depends on loaded wallpapers comparing equal to freshly parsed ones, so comparing against a is safe. Deleting wall("never") must leave [a] in place, and deleting a must empty the folder. The current tests never call deleteFavorite for something absent, so a version that threw, or cleared the folder, would go unnoticed.

Collections get the same pair of cases. Adding collection("Calm", "one") twice gives one stored entry. Removing collection("Storm", "x") leaves the stored list equal to [calm], which relies on the name-based equality the existing test already asserts. Removing collection("Calm", "other") then empties the list. That follows from the existing rule that removal maps the name to the same file regardless of description, which the current test shows when it removes "Sunset Sea" through "Sunset & Sea!".

The manager has a gap in the other direction. The existing test writes through the manager and rebuilds it, so it shows that adds reach the disk. It never shows that a manager built fresh sees favourites it did not write itself. The new test clears the instance first, stores a wallpaper and a collection straight through the model classes, and only then calls getInstance. The comment in the existing test says clearing the instance forces getInstance to build from disk, so both should read as favourites. An unrelated wall("7") and collection("Dawn", "d") must not.

In the same manager test, a repeated add followed by one removal must leave nothing, in memory or on disk. If the in-memory sets were lists rather than sets, the second add would leave a duplicate behind after one removal, and isFavoriteWallpaper would still report true. On disk the file would already be gone, so memory and disk would disagree. Keeping memory and disk in step is exactly what the existing test name promises.

The card colour table gets three more rows. A grey in first place must win, since the table today only shows grey winning from third place. {null, null, "#000000"} must give black, which combines two rules already stated: black is taken when no grey is present, and nulls are skipped. Three nulls must give the fallback #37474f, the end case of skipping every colour. The comment above the table is extended to describe the new rows, so it stays accurate.

The extension test gains "archive.tar.gz" giving "gz". This is the same last-dot rule the comment states, applied to a name with two dots and a non-image extension. The test also checks that loadFavorites returns an empty list after the "../x" add. The existing assertion that the folder has zero entries stays, now built through the new folder helper.

The existing two-wallpaper ordering test keeps all its assertions. It switches to the time helper and also asserts that b2.json no longer exists after deleteFavorite, so the removal is shown to reach the file and not only the loaded list.

Finally, the counter test adds a second key. After three increments of "n", getInt("n") reads 2. Incrementing "m" once must read 0 for "m" and still 2 for "n", and a second increment of "m" reads 1 with "n" unchanged. This pins down that counters are stored per key rather than in one shared slot. It also confirms the start-at-zero rule applies to each key separately. The header comment of the file gains a sentence saying that repeated adds, unmatched removals and multi-entry lists are covered, so the summary matches what the tests now do.

@@ -3,7 +3,9 @@
  * file-extension rules, the favourite files on disk for wallpapers and collections,
  * AppDataManager's in-memory sets against those files, and PreferenceStore's counter. The wall and
  * collection helpers build models by feeding minimal JSON to the real parsers, and
- * TestSupport.setUp runs before each test.
+ * TestSupport.setUp runs before each test. Repeated adds, removals of entries that were never
+ * stored and lists of several favourites are covered too, so the file rules are checked beyond a
+ * single add and remove.
  */
 package com.sylavik.wallzy;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The folder that wallpaper favourites are written into. */
+    File favoritesDir() {
+        return new File(ctx.getFilesDir(), "favorites");
+    }
+
+    /**
+     * Sets the modification time of one favourite file, which loadFavorites orders by; the file
+     * must exist, so a wrong name fails here rather than leaving the order untouched.
+     */
+    void touch(String fileName, long time) {
+        assertTrue(fileName, new File(favoritesDir(), fileName).setLastModified(time));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +105,12 @@
         Wallpaper w = wall("1");
         // Each row is three dominant colours, then the expected card colour, with null meaning the
         // fallback: grey wins even as the third colour, black wins over two whites when no grey is
-        // present, three whites give the fallback, and a null colour is skipped.
+        // present, three whites give the fallback, and a null colour is skipped. Grey also wins from
+        // first place, a lone black after two nulls is taken, and three nulls give the fallback.
         String[][] cases = {{"#000000", "#FFFFFF", "#808080", "#808080"}, {"#FFFFFF", "#000000", "#FFFFFF", "#000000"},
-                {"#FFFFFF", "#FFFFFF", "#FFFFFF", null}, {"#000000", null, "#808080", "#808080"}};
+                {"#FFFFFF", "#FFFFFF", "#FFFFFF", null}, {"#000000", null, "#808080", "#808080"},
+                {"#808080", "#000000", "#FFFFFF", "#808080"}, {null, null, "#000000", "#000000"},
+                {null, null, null, null}};
         for (String[] c : cases) {
             w.dominantColor1 = c[0];
             w.dominantColor2 = c[1];
@@ -104,18 +122,22 @@
     @Test
     public void extensionAndFavoriteFilesStayInTheirFolder() throws Exception {
         // The id holds a path part; getExtension takes the text after the last dot, so "f" with no
-        // dot gives "f", "a.b.png" gives "png", and a null name gives "jpg".
+        // dot gives "f", "a.b.png" gives "png", "archive.tar.gz" gives "gz", and a null name gives
+        // "jpg".
         Wallpaper w = wall("../x");
         assertEquals("f", w.getExtension());
         w.fileName = "a.b.png";
         assertEquals("png", w.getExtension());
+        w.fileName = "archive.tar.gz";
+        assertEquals("gz", w.getExtension());
         w.fileName = null;
         assertEquals("jpg", w.getExtension());
         Wallpaper.addFavorite(ctx, w);
         // No file lands outside the favorites folder and none inside it, yet list() returns
         // non-null, so addFavorite must have created the folder.
         assertFalse(new File(ctx.getFilesDir(), "x.json").exists());
-        assertEquals(0, new File(ctx.getFilesDir(), "favorites").list().length);
+        assertEquals(0, favoritesDir().list().length);
+        assertTrue(Wallpaper.loadFavorites(ctx).isEmpty());
     }
 
     @Test
@@ -124,14 +146,48 @@
         Wallpaper a = wall("a"), b = wall("b 2");
         Wallpaper.addFavorite(ctx, a);
         Wallpaper.addFavorite(ctx, b);
-        File dir = new File(ctx.getFilesDir(), "favorites");
         // The modification times make b's file the newer one, and loadFavorites returns newest
         // first.
-        new File(dir, "a.json").setLastModified(1000000000000L);
-        new File(dir, "b2.json").setLastModified(2000000000000L);
+        touch("a.json", 1000000000000L);
+        touch("b2.json", 2000000000000L);
         assertEquals(Arrays.asList(b, a), Wallpaper.loadFavorites(ctx));
         Wallpaper.deleteFavorite(ctx, b);
+        assertFalse(new File(favoritesDir(), "b2.json").exists());
         assertEquals(Arrays.asList(a), Wallpaper.loadFavorites(ctx));
+    }
+
+    @Test
+    public void favoriteWallpapersOfSeveralKeepTheirOrderAfterADelete() throws Exception {
+        // The times do not follow the ids, so the order can only come from the modification
+        // times: b is newest, then a, then c.
+        Wallpaper a = wall("a"), b = wall("b"), c = wall("c");
+        for (Wallpaper w : Arrays.asList(a, b, c)) {
+            Wallpaper.addFavorite(ctx, w);
+        }
+        touch("a.json", 2000000000000L);
+        touch("b.json", 3000000000000L);
+        touch("c.json", 1000000000000L);
+        assertEquals(Arrays.asList(b, a, c), Wallpaper.loadFavorites(ctx));
+        // Deleting the middle entry leaves the other two in the same relative order.
+        Wallpaper.deleteFavorite(ctx, a);
+        assertEquals(Arrays.asList(b, c), Wallpaper.loadFavorites(ctx));
+        assertEquals(2, favoritesDir().list().length);
+    }
+
+    @Test
+    public void favoriteWallpaperAddedTwiceIsOneFileAndUnknownDeletesAreHarmless() throws Exception {
+        // A second add of the same id, even from a separately parsed model, overwrites the one
+        // file instead of adding another.
+        Wallpaper a = wall("a");
+        Wallpaper.addFavorite(ctx, a);
+        Wallpaper.addFavorite(ctx, wall("a"));
+        assertEquals(1, favoritesDir().list().length);
+        assertEquals(Arrays.asList(a), Wallpaper.loadFavorites(ctx));
+        // Deleting a wallpaper that was never added leaves the stored one in place.
+        Wallpaper.deleteFavorite(ctx, wall("never"));
+        assertEquals(Arrays.asList(a), Wallpaper.loadFavorites(ctx));
+        Wallpaper.deleteFavorite(ctx, a);
+        assertEquals(0, favoritesDir().list().length);
     }
 
     @Test
@@ -147,6 +203,20 @@
         assertEquals(1, CollectionItem.loadFavorites(ctx).size());
         assertEquals("two", CollectionItem.loadFavorites(ctx).get(0).collectionDescription);
         CollectionItem.removeFavorite(ctx, first);
+        assertTrue(CollectionItem.loadFavorites(ctx).isEmpty());
+    }
+
+    @Test
+    public void collectionFavoriteAddedTwiceIsOneEntryAndUnknownRemovesAreHarmless() {
+        CollectionItem calm = collection("Calm", "one");
+        CollectionItem.addFavorite(ctx, calm);
+        CollectionItem.addFavorite(ctx, calm);
+        assertEquals(1, CollectionItem.loadFavorites(ctx).size());
+        // Removing a name that was never stored leaves the stored collection alone.
+        CollectionItem.removeFavorite(ctx, collection("Storm", "x"));
+        assertEquals(Arrays.asList(calm), CollectionItem.loadFavorites(ctx));
+        // Removal goes by name as well, so a copy with another description removes the stored one.
+        CollectionItem.removeFavorite(ctx, collection("Calm", "other"));
         assertTrue(CollectionItem.loadFavorites(ctx).isEmpty());
     }
 
@@ -171,6 +241,28 @@
     }
 
     @Test
+    public void appDataManagerReadsFavoritesWrittenBeforeItWasBuilt() throws Exception {
+        // Favourites stored straight through the model classes, with no manager in memory, are
+        // picked up when getInstance builds the manager from disk.
+        TestSupport.clear(AppDataManager.class, "instance");
+        Wallpaper w = wall("6");
+        CollectionItem c = collection("Dusk", "d");
+        Wallpaper.addFavorite(ctx, w);
+        CollectionItem.addFavorite(ctx, c);
+        AppDataManager data = AppDataManager.getInstance(ctx);
+        assertTrue(data.isFavoriteWallpaper(w) && data.isFavoriteCollection(c));
+        // Items that were never stored are not reported as favourites.
+        assertFalse(data.isFavoriteWallpaper(wall("7")) || data.isFavoriteCollection(collection("Dawn", "d")));
+        // A repeated add followed by one removal leaves nothing behind in memory or on disk.
+        data.addFavoriteWallpaper(w);
+        data.removeFavoriteWallpaper(w);
+        data.addFavoriteCollection(c);
+        data.removeFavoriteCollection(c);
+        assertFalse(data.isFavoriteWallpaper(w) || data.isFavoriteCollection(c));
+        assertTrue(Wallpaper.loadFavorites(ctx).isEmpty() && CollectionItem.loadFavorites(ctx).isEmpty());
+    }
+
+    @Test
     public void counterStartsAtZero() {
         PreferenceStore prefs = PreferenceStore.getInstance(ctx);
         // After k increments getInt reads k minus 1: the first call stores 0 and each later one
@@ -179,5 +271,12 @@
             prefs.incrementCounter("n");
             assertEquals(expected, prefs.getInt("n"));
         }
+        // A second key counts on its own from zero and leaves the first one where it stood.
+        prefs.incrementCounter("m");
+        assertEquals(0, prefs.getInt("m"));
+        assertEquals(2, prefs.getInt("n"));
+        prefs.incrementCounter("m");
+        assertEquals(1, prefs.getInt("m"));
+        assertEquals(2, prefs.getInt("n"));
     }
 }
